Building the conference detail does more work per member than it needs to. It asks for the contact manager again for every id, and it collects all contacts in a temporary list only to walk that list straight afterwards. It also looks up the current user once for every time that id occurs, although each call puts the id at the front of the caller's list again, so a reused list gets slower with every call. Please cut this repeated work. The resulting message, the member order, repeated members and the caller's list must stay as they are.

The member part of buildConferenceDetailInfo runs in two passes today. First getContactBaseInfos walks the ids, calls LeiaBoxUtils.getContactManager() and getContactBaseInfo(id) for each one, and stores the results in a new ArrayList. Then the caller walks that list, builds one ConferenceMemberInfo per contact and adds it to the builder. The list has no other purpose: it is filled, read once in the same order and dropped.

The more interesting cost comes from userIds.add(0,userInfo.userID). The comment above it says that every call inserts the current user again, even if the id is already present. A caller that keeps its list and builds a second time therefore passes a list that already holds the creator, and the creator then occurs twice. The same happens if the user selects himself. Each occurrence triggers its own lookup and its own message build, although both entries describe the same contact. The lookup is probably the most expensive step here, but how much it costs depends on the contact manager, and that still has to be checked.

Suppose the current user is "u1" and the caller passes a list with "u2" and "u3". After the first call the list is u1, u2, u3, and the present lines make three getContactManager() calls, three lookups and three member builds. If the caller passes the same list again, it becomes u1, u1, u2, u3, and the present lines do four of each. A third call makes it five. With the new lines the second call fetches the manager once, and does three lookups and three builds, and the third call does the same. The message still gets four member entries in the second call and five in the third, in the same order as before.

The obvious shortcut would be to stop inserting the creator when the id is already there. I reject that, because the caller would see a different list and the message would have fewer members. Whether the repeated entry is wanted is a question of behaviour, not of speed, so the insertion stays exactly as it is. For the same reason I do not filter repeated ids while adding members.

A map from id to finished member entry would cover every repeated id, not just the creator's. It would also cost a map and one insertion per distinct id on every call, including the common call without repeats. The creator is the one id that this function itself repeats, so a single remembered entry and one string comparison per remaining id are enough. Any other repeated id is looked up each time, as it is now. The remembered entry lives only for the duration of one call, so contact changes are picked up by the next build and nothing has to be invalidated.

Sharing the entry is safe because a built protobuf message is immutable. Adding the same ConferenceMemberInfo to the repeated field twice gives two equal entries, just as two separate builds from the same contact would. The only theoretical difference is a contact that changes between two lookups of the creator within one call. Today the two entries could then disagree, and afterwards they always match, which I consider harmless.

The new helper addMemberInfos takes the ConferenceDetailInfo builder and writes into it directly, which removes the temporary list. It reads the creator from index 0 and starts the loop at index 1, so it depends on the insertion having happened first. That also guarantees a non-empty list: if the caller passes no ids, the list holds only the creator, the loop body never runs and the message has one member. Because the dependency on index 0 is easy to break later, I state it in a comment next to the insertion.

Building one entry moves into buildMemberInfo, since both the creator and the other ids need it. It sets the same five fields from the same sources, with the confirm status still 0. Lookups and builds now alternate instead of running in two separate phases. If a lookup throws, the exception still leaves the function before the message is built, so the stored conferenceDetailInfo is not replaced in either version. The file's header comment says that each id is turned into contact info, which no longer holds for a repeated creator, so it needs adjusting too.

A test should use a counting contact manager, if LeiaBoxUtils lets one be supplied. It should build twice with the same list and check that the second message has the creator at positions 0 and 1, followed by the other ids in order, with one lookup for the creator. It should also check that the caller's list has grown by one creator id per call, and that an empty input list gives exactly one member.

@@ -2,7 +2,8 @@
  * Builds a conference detail message for a quick collaboration. The meeting starts fifteen minutes
  * from now, lasts thirty minutes and uses a theme string resolved once. The current user is put
  * first among the given user ids. Each id is turned into contact info through the contact manager,
- * and each contact becomes an unconfirmed member entry. The selected tags are copied by id only.
+ * and each contact becomes an unconfirmed member entry. If the current user occurs more than once,
+ * the contact is looked up once and its entry is repeated. The selected tags are copied by id only.
  */
 package com.cysavan.presentation.utils
 
@@ -23,16 +24,29 @@
     private var conferenceDetailInfo: ConferenceDetailInfo? = null
 
     /**
-     * The result keeps the order of the input ids, so the member list matches the id order, with
-     * the creator first.
+     * Adds one member per id straight to the builder, in the order of the ids. The creator must be
+     * at index 0. Later occurrences of the creator's id get the same entry without a new lookup.
      */
-    private fun getContactBaseInfos(ids: ArrayList<String>) :List<ContactBaseInfo>{
-        val result = ArrayList<ContactBaseInfo>()
-        for (id in ids) {
-            val contactBaseInfo = LeiaBoxUtils.getContactManager().getContactBaseInfo(id)
-            result.add(contactBaseInfo)
+    private fun addMemberInfos(builder: ConferenceDetailInfo.Builder, ids: ArrayList<String>) {
+        val contactManager = LeiaBoxUtils.getContactManager()
+        val creatorId = ids[0]
+        val creatorMemberInfo = buildMemberInfo(contactManager.getContactBaseInfo(creatorId))
+        builder.addMemberInfoList(creatorMemberInfo)
+        for (i in 1 until ids.size) {
+            val id = ids[i]
+            val memberInfo = if (id == creatorId) {
+                creatorMemberInfo
+            } else {
+                buildMemberInfo(contactManager.getContactBaseInfo(id))
+            }
+            builder.addMemberInfoList(memberInfo)
         }
-        return result
+    }
+
+    private fun buildMemberInfo(data: ContactBaseInfo): ConferenceMemberInfo {
+        return ConferenceMemberInfo.newBuilder().setCorpName(data.corpName)
+            .setNickName(data.name).setUserId(data.userId).setCorpId(data.corpId)
+            .setConfirmStatus(0).build()
     }
 
     fun buildConferenceDetailInfo(userIds: ArrayList<String>,selectTags:ArrayList<TagInfo> ): ConferenceDetailInfo {
@@ -48,6 +62,7 @@
         val userInfo = LeiaBoxUtils.getAccountManager().getUserInfo()
         // This inserts into the caller's own list. Every call adds the current user again at index
         // 0, even if that id is already present.
+        // addMemberInfos relies on the creator being at index 0.
         userIds.add(0,userInfo.userID)
         //添加关键字信息
         for (i in selectTags.indices) {
@@ -58,16 +73,7 @@
             tagInfoBuilder.id = (selectTag.id)
             conferenceDetailInfoBuilder.addTagInfoList(tagInfoBuilder.build())
         }
-        val contactBaseInfos = getContactBaseInfos(userIds)
-        for (data in contactBaseInfos) {
-            val conferenceMemberInfo =
-                ConferenceMemberInfo.newBuilder().setCorpName(data.corpName)
-                .setNickName(data.name).setUserId(data.userId).setCorpId(data.corpId)
-                .setConfirmStatus(0).build()
-            conferenceDetailInfoBuilder.addMemberInfoList(
-                conferenceMemberInfo
-            )
-        }
+        addMemberInfos(conferenceDetailInfoBuilder, userIds)
         // The built message is also kept in the private field before it is returned.
         conferenceDetailInfo = conferenceDetailInfoBuilder.build()
         return conferenceDetailInfo as ConferenceDetailInfo
